The WebSocket host ignores the parameters it is initialised with. It always listens on port 41000 and always uses a 90-second lost-connection check. A site that already uses 41000, or that runs a second server on the same machine, cannot move the listener without a code change. Installations on slow links cannot relax the check either. Please let the initialisation parameters set the listening port (WebSocketPort) and the lost-connection timeout in seconds (ConnectionLostTimeout). A missing value keeps today's default. An unusable value is reported and also falls back to the default.

`initialize` receives a `Hashtable parameters` but only stores `core`. It then starts a `StartWebSocketConnector` thread and registers itself with the core. The thread runs `startup`, which builds the connector with the literal `new WebSocketConnector(41000, this)` and later calls `webSocket.setConnectionLostTimeout(90)`. Both numbers are fixed, so the parameters have nowhere to reach. Two comments repeat the port number: the one on `close` and the one on `setReuseAddr`. The file header also says the listener is on port 41000.

The wanted result is that `parameters` can carry two values. "WebSocketPort" sets the port and "ConnectionLostTimeout" sets the lost-connection check in seconds. With neither present, behaviour must be exactly what it is now. That matters because the existing caller passes an empty `Hashtable` and then sends messages. It must keep getting a listener on 41000 with a 90-second check.

I keep the two values in instance fields, `port` and `connectionLostTimeout`. Two static constants, `DEFAULT_PORT` (41000) and `DEFAULT_CONNECTION_LOST_TIMEOUT` (90), give the defaults, so each default is written down once.

The values must be read inside `initialize`, before `connectorThread.start()`. The thread reads the fields in `startup`. Anything written before `Thread.start` is visible to the started thread, so no extra synchronisation is needed. Reading the parameters inside `startup` would also work. It would, however, mean passing the `Hashtable` to the thread or keeping it in a field only for that purpose, and reading in `initialize` avoids both. It also means any complaint about a bad value goes out through `output` right away, while the caller is still in `initialize`.

The reading itself goes into one small helper, `getIntParameter(parameters, name, defaultValue, min, max)`, which both settings call. The `Hashtable` is a raw type, so a value might arrive as a `String` or as an `Integer`. Calling `toString()` and then `trim()` handles both before `Integer.parseInt`. A `null` table or a missing key returns the default quietly, because that is the normal case today. A value that does not parse, or that lies outside `min..max`, is reported through `output` and then replaced by the default. I report it rather than throw because `initialize` has never thrown. A typo in a setting should not stop the host from coming up on its usual port.

The bounds are 1 to 65535 for the port, which is the valid TCP range. For the timeout the bounds are 1 to `Integer.MAX_VALUE`. I deliberately reject zero and negative timeouts. The library gives those values its own meaning, and I do not want this setting to depend on that behaviour. A positive number of seconds is all anyone has asked for.

I considered reading the value as an `Integer` directly with a cast. That fails with a `ClassCastException` when the caller stores strings, which is the likelier case for settings loaded from a file. Parsing the string form covers both, so I do not cast.

The edge cases follow from the helper:
- Whitespace around a number, such as " 41443 ", is accepted because of `trim`.
- "41000x" fails to parse and gives the default with a message.
- "0" or "70000" for the port parse but fall outside the range, so they also give the default with a message.
- An `Integer` 41443 in the table works the same as the string "41443".

The message reads "WebSocketHost ignoring " + name + " value " + value + ", using " + defaultValue. It goes through `output` to `core.input`, the same path the startup message uses. `core` is assigned at the top of `initialize`, before the helper runs, so `output` is safe there.

Some examples. With an empty table, today's code binds 41000 and sets the check to 90. The new code reads no keys and binds `port`, which is 41000, with a timeout of 90, so nothing changes. With {"WebSocketPort" → "41443", "ConnectionLostTimeout" → "180"}, today's code still binds 41000 with 90 and ignores both entries. The new code binds 41443 and sets the check to 180. With {"WebSocketPort" → "abc"}, the new code outputs "WebSocketHost ignoring WebSocketPort value abc, using 41000" and binds 41000.

Some comments must change with the code. The header must say the port is 41000 by default and can come from the parameter. The comment on `close` should say the next host binds the same configured port again, not 41000. The `setReuseAddr` comment should refer to the same port rather than the number. The comment above `setConnectionLostTimeout` should say where the value comes from and give its default. The Javadoc on `initialize` should say the parameters are read before the startup thread starts. The `startup` log text "WebSocketHost Starting" stays as it is, since other code or operators may watch for it. No other result, exception or message text changes, and the keystore handling is untouched.

A test should pin down three things. First, an empty `Hashtable` leaves `port` at 41000 and `connectionLostTimeout` at 90. Second, string and `Integer` values within range are taken as given, for example "41443" or 41443 for the port and "180" for the timeout. Third, non-numeric and out-of-range values, such as "abc", "0", "70000" and "-5", fall back to the defaults and emit the ignoring message through the core. The fields are package-private, so a test in the same package can read them right after `initialize` returns without waiting for the listener thread.

@@ -1,5 +1,6 @@
 /*
- * Owns the TLS WebSocket listener on port 41000 and a reply table shared with request handling.
+ * Owns the TLS WebSocket listener on port 41000 by default (or the WebSocketPort parameter) and a
+ * reply table shared with request handling.
  * initialize runs startup on a separate thread, which creates the WebSocketConnector, sets up the
  * SSL context and starts the listener; until that thread has run, webSocket stays null. Client
  * replies are stored with setReply and taken once through getClientReply, which waitForReply
@@ -29,17 +30,36 @@
 	
 	WebSocketConnector webSocket = null;
 
+	static final int DEFAULT_PORT = 41000;
+	
+	static final int DEFAULT_CONNECTION_LOST_TIMEOUT = 90;
+
+	/**
+	 * Port the listener binds; taken from the WebSocketPort parameter, default 41000.
+	 */
+	int port = DEFAULT_PORT;
+	
+	/**
+	 * Seconds for the library's lost-connection check; taken from the ConnectionLostTimeout
+	 * parameter, default 90.
+	 */
+	int connectionLostTimeout = DEFAULT_CONNECTION_LOST_TIMEOUT;
+
 	/**
 	 * Created lazily by setReply; each key holds only the latest reply stored under it.
 	 */
 	Hashtable clientReplies = null;
 	
 	/**
-	 * Returns before the listener is bound, because startup runs on the new thread.
+	 * Returns before the listener is bound, because startup runs on the new thread. The
+	 * WebSocketPort and ConnectionLostTimeout parameters are read before that thread starts.
 	 */
 	public void initialize( ServerCore core, Hashtable parameters ) 
 	{
 		this.core = core;
+
+		port = getIntParameter(parameters, "WebSocketPort", DEFAULT_PORT, 1, 65535);
+		connectionLostTimeout = getIntParameter(parameters, "ConnectionLostTimeout", DEFAULT_CONNECTION_LOST_TIMEOUT, 1, Integer.MAX_VALUE);
 
 		StartWebSocketConnector connectorThread = new StartWebSocketConnector();
 		connectorThread.start(); // launches web socket connector thread
@@ -59,7 +79,32 @@
 	}
 
 
-	// A restart stops the listener, so that the next host binds 41000 again.
+	/**
+	 * Reads a whole number from the parameters. A missing entry gives the default; a value that is
+	 * not a number or lies outside min..max is reported through output and also gives the default.
+	 */
+	int getIntParameter( Hashtable parameters, String name, int defaultValue, int min, int max )
+	{
+		if( parameters == null ) return(defaultValue);
+		Object value = parameters.get(name);
+		if( value == null ) return(defaultValue);
+		
+		try
+		{
+			int number = Integer.parseInt(value.toString().trim());
+			if( number >= min && number <= max ) return(number);
+		}
+		
+		catch(NumberFormatException e)
+		{
+		}
+		
+		output("WebSocketHost ignoring " + name + " value " + value + ", using " + defaultValue);
+		return(defaultValue);
+	}
+
+
+	// A restart stops the listener, so that the next host binds the configured port again.
 	public void close() throws InterruptedException
 	{
 		// The library's stop waits up to the given milliseconds, here 1000, for open connections
@@ -74,8 +119,8 @@
 		System.out.println("WebSocketHost Starting");
 		output("WebSocketHost Starting");
 
-		webSocket = new WebSocketConnector(41000, this);
-		webSocket.setReuseAddr(true); // a restart binds 41000 again while the last links are in TIME_WAIT
+		webSocket = new WebSocketConnector(port, this);
+		webSocket.setReuseAddr(true); // a restart binds the same port again while the last links are in TIME_WAIT
 		
 		// Both stores are JKS files in the working directory. If loading either one fails, the
 		// exception is printed and start is never reached, so no listener runs.
@@ -100,8 +145,9 @@
 					 
 			webSocket.start();
 			
-			// The library's lost-connection check uses this value in seconds.
-			webSocket.setConnectionLostTimeout(90);
+			// The library's lost-connection check uses this value in seconds; it comes from the
+			// ConnectionLostTimeout parameter, default 90.
+			webSocket.setConnectionLostTimeout(connectionLostTimeout);
 		}
 		
 		catch(Exception e)
